Every refresh of the hotel area filter adapter quietly marks an entry as selected when nothing is selected: the first entry is chosen if it is named "不限" or is a group. Callers have no way to turn this off. That is a problem for screens that need to show a list with no selection, or that restore selection state themselves. The name that counts as the default entry is also fixed, so lists that use a different "no limit" label never get one. Callers should be able to turn the automatic default off and to choose which first-entry name counts as the default. Existing screens must behave exactly as they do today.

Today notifyDataSetChanged is overridden. Before calling super, it walks mData. If no entry reports isSelect(), it calls setSelect(true) on the first entry, but only when that entry's name equals the literal "不限" or the entry is not a leaf. setData always goes through this override. The filter view also calls notifyDataSetChanged directly. So every refresh path can change the selection state of the caller's entries. mData is the caller's own list, so that change is visible outside the adapter too.

There are two gaps. First, there is no way to opt out. A screen that wants an empty selection, for example a multi-select list in leaf mode where the user has just cleared every check, gets "不限" checked again on the next refresh. Second, the default label is a string literal inside the method. A list whose "no limit" entry is a leaf with any other name never gets a default at all.

I want to keep the current behaviour as the default, because HotelFilterAreaView builds the adapter with the two-argument constructor and relies on setData and notifyDataSetChanged doing what they do now. So I add two fields. The first is autoSelectDefault, initialised to true. The second is defaultItemName, initialised from a private constant DEFAULT_ITEM_NAME that holds "不限". Two setters go next to setShowLeaf and follow its style: they change state but do not refresh, and the caller refreshes when ready. The notifyDataSetChanged block then checks autoSelectDefault in its outer condition and compares the first entry's name with defaultItemName instead of the literal.

I could add another constructor argument or another setData overload, since the three-argument setData already carries a per-call option in choiceMode. But the default-selection policy belongs to the adapter, not to one data load. The filter view also calls notifyDataSetChanged on its own, so a per-call flag would not cover that path. Plain setters cover every refresh path. Storing the name instead of a predicate keeps the change small and fits how the method already compares names.

For edge cases, setDefaultItemName(null) restores "不限" rather than storing null. The comparison is written as defaultItemName.equals(...), so a null field would throw, and restoring the constant gives callers a clean way to undo a custom name. Turning auto selection off also disables the non-leaf branch. The outer if now guards the whole block, so a group list with nothing selected stays unselected as well. That is the point of the switch. A custom name replaces "不限" rather than adding to it, so a leaf entry literally named "不限" is no longer picked once another name is set. Group entries are still picked whatever the name.

Some examples. Take a list of two leaves, "不限" and "国贸", with nothing selected. Under the present lines, a refresh selects "不限". Under the new lines with no setter called, it selects "不限" too. After setAutoSelectDefault(false), both stay unselected and the check mark in single style stays hidden. Now take leaves "全部" and "国贸" with nothing selected. The present code leaves both unselected, because the first entry is a leaf and is not named "不限". After setDefaultItemName("全部"), a refresh selects "全部".

No other method has to change. getView reads isSelect() as before, and setData still calls notifyDataSetChanged. I also update the class header comment and the comment on the name check inside the override, and add one on the new outer condition. Otherwise they would still claim that every refresh may select a default and that only "不限" counts, which the new lines make false.

A test should pin down several things. A fresh adapter still selects a first entry named "不限", and still selects a non-leaf first entry. With auto selection off, no entry's isSelect() changes after setData. A custom name makes a matching first leaf selected and leaves a leaf "不限" alone. Passing null restores the original name. A list that already has a selected entry is left as it is in every configuration.

@@ -4,7 +4,9 @@
  * child. Leaf rows show a check mark and, when the entry has introduce text, a comma-separated
  * chip list. setData replaces or appends entries before refreshing, and its three-argument form
  * also picks single or multiple check styling. The overridden notifyDataSetChanged picks a default
- * entry when nothing is selected, so any refresh can change the items' selection state.
+ * entry when nothing is selected, so any refresh can change the items' selection state, unless
+ * setAutoSelectDefault(false) turns that off; setDefaultItemName changes which first-entry name
+ * counts as the default.
  */
 package com.velralio.hotel.adapter;
 
@@ -49,6 +51,16 @@
 	 * three-argument setData sets it.
 	 */
 	private int selectType = 0;
+
+	/**
+	 * Name of the first entry that notifyDataSetChanged selects when nothing is selected.
+	 */
+	private static final String DEFAULT_ITEM_NAME = "不限";
+	private String defaultItemName = DEFAULT_ITEM_NAME;
+	/**
+	 * When false, notifyDataSetChanged leaves the selection state of the entries untouched.
+	 */
+	private boolean autoSelectDefault = true;
 	
 	/**
 	 * Text color for selected entries, loaded from the hotel_commen_color_blue resource;
@@ -77,6 +89,26 @@
 		// Does not refresh the list, so rows switch style only after setData or
 		// notifyDataSetChanged.
 		this.isShowLeaf = isShowLeaf;
+	}
+
+	/**
+	 * 设置刷新时是否自动选中默认项，默认为true
+	 * 
+	 * @param autoSelectDefault
+	 */
+	public void setAutoSelectDefault(boolean autoSelectDefault) {
+		// Like setShowLeaf, this does not refresh the list; it applies from the next refresh.
+		this.autoSelectDefault = autoSelectDefault;
+	}
+
+	/**
+	 * 设置默认项名称，传null恢复为"不限"
+	 * 
+	 * @param defaultItemName
+	 */
+	public void setDefaultItemName(String defaultItemName) {
+		this.defaultItemName = defaultItemName != null ? defaultItemName
+				: DEFAULT_ITEM_NAME;
 	}
 
 	/**
@@ -261,7 +293,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// 作用是： 没有默认选项的区域 默认选中不限项
-		if (mData != null && mData.size() > 0) {
+		// Skipped entirely when auto selection of a default entry is turned off.
+		if (autoSelectDefault && mData != null && mData.size() > 0) {
 			boolean hasDefalutSelect = false;
 			for (HotelSearchChildDataInfo info : mData) {
 				if (info.isSelect()) {
@@ -270,9 +303,9 @@
 				}
 			}
 			if (!hasDefalutSelect) {
-				// Only the first entry is chosen as the default, and only when it is the "不限"
-				// entry or a group (non-leaf) entry.
-				if ("不限".equals(mData.get(0).getName())) {
+				// Only the first entry is chosen as the default, and only when its name matches
+				// defaultItemName ("不限" unless changed) or it is a group (non-leaf) entry.
+				if (defaultItemName.equals(mData.get(0).getName())) {
 					mData.get(0).setSelect(true);
 				} else if (!mData.get(0).isLeaf()) {
 					mData.get(0).setSelect(true);
